The numeric getters on device events (confirm date, storage and creation timestamps, confirm user, device id) report 0.0 whenever the stored value is not a number, such as unparseable text written through additionalProp, a boolean, or a nested object. A bogus 0.0 timestamp or device id is easy to mistake for real data. Such values should read as absent (null), while numbers and numeric text keep reading as they do now.

Every Double getter follows the same pattern. It fetches the key from the wrapped ObjectNode and returns null when the key is missing or holds a JSON null. Otherwise it returns node.asDouble(). The trouble is how Jackson's asDouble treats anything that is not cleanly numeric. A text node that does not parse falls back to the default of 0.0, as does a container node. A boolean becomes 1.0 or 0.0. None of that is an error to the caller. A deviceId of "abc", written through additionalProp (which stores any key as text), therefore reads back as 0.0. Code that groups or reports events by device or timestamp, such as the history view's per-event report, then sees a plausible-looking zero instead of a missing value.

Every getter already treats a missing key and a JSON null as null. The clean fix is to apply the same rule to values that cannot be read as a number. I will add one private static helper that takes the non-null node and does the conversion. A numeric node returns doubleValue(). A textual node is trimmed and run through Double.valueOf, with a NumberFormatException mapped to null. Any other node type returns null. I will route the five Double getters through it and leave their missing and null checks exactly as they are. I prefer this to an extra isNumber() guard in each getter, which would break the documented case where additionalProp writes "5" and it still reads as 5.0. Repeating a try/catch five times would bloat the getters. The String getters are out of scope, since asText gives a faithful value for text and numbers alike.

Two examples show the difference. After additionalProp("deviceId", "5"), getDeviceId() returns 5.0 today and still returns 5.0, because the text parses. After additionalProp("deviceId", "abc"), getDeviceId() returns 0.0 today and null afterwards. A key holding true currently reads as 1.0 and will read as null. A node built with setConfirmDate(1.5E12) still returns 1.5E12 through doubleValue().

For edge cases, whitespace around numeric text is trimmed first, so " 7 " reads as 7.0. That matches how asDouble already parsed such text. Big integer and decimal nodes are numbers, so they still convert through doubleValue(). Double.valueOf also accepts forms like "NaN" and "Infinity", as the current parse does. The comment on additionalProp says the "5" case reads back "through asDouble". That will no longer be accurate, so I will reword it to state the new outcome for non-numeric text. The comment on setConfirmDate about a JSON null reading as null stays true. Setters and the JSON written are unchanged, so nothing sent to a server or stored shifts.

A test should cover, for one getter such as getDeviceId, five cases. A numeric value round-trips. Numeric text ("5") gives 5.0. Non-numeric text ("abc") gives null. A boolean written via asObjectNode().put gives null. A missing key still gives null.

@@ -72,7 +72,7 @@
 	public Double getConfirmDate() {
 		JsonNode node = objectNode.get("confirmDate");
 		if (node != null && !node.isNull()) {
-			return node.asDouble();
+			return toDouble(node);
 		} else {
 			return null;
 		}
@@ -81,7 +81,7 @@
 	public Double getStorageTimestamp() {
 		JsonNode node = objectNode.get("storageTimestamp");
 		if (node != null && !node.isNull()) {
-			return node.asDouble();
+			return toDouble(node);
 		} else {
 			return null;
 		}
@@ -90,7 +90,7 @@
 	public Double getCreationTimestamp() {
 		JsonNode node = objectNode.get("creationTimestamp");
 		if (node != null && !node.isNull()) {
-			return node.asDouble();
+			return toDouble(node);
 		} else {
 			return null;
 		}
@@ -117,7 +117,7 @@
 	public Double getConfirmUser() {
 		JsonNode node = objectNode.get("confirmUser");
 		if (node != null && !node.isNull()) {
-			return node.asDouble();
+			return toDouble(node);
 		} else {
 			return null;
 		}
@@ -126,7 +126,7 @@
 	public Double getDeviceId() {
 		JsonNode node = objectNode.get("deviceId");
 		if (node != null && !node.isNull()) {
-			return node.asDouble();
+			return toDouble(node);
 		} else {
 			return null;
 		}
@@ -149,8 +149,26 @@
 	}
 
 	/**
-	 * Writes any key as text; overwriting deviceId with "5" still reads back as 5.0 through
-	 * asDouble.
+	 * Converts a stored number, or text that parses as one, to a Double; any other value reads as
+	 * null instead of the 0.0 that asDouble would fall back to.
+	 */
+	private static Double toDouble(JsonNode node) {
+		if (node.isNumber()) {
+			return node.doubleValue();
+		}
+		if (node.isTextual()) {
+			try {
+				return Double.valueOf(node.textValue().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes any key as text; overwriting deviceId with "5" still reads back as 5.0, while text
+	 * that is not a number reads back as null.
 	 */
 	public DeviceEvent additionalProp(String key, String value) {
 		objectNode.put(key, value);
